The shared behaviour of BaseWebActivity is checked on only a few screens. The error view and the back key are tested on ExposureActivity alone. The progress bar is tested on two screens. Any of the other web screens could break one of these and the suite would still pass. The list of all fourteen screens exists, but it is local to the address test and cannot be reused.

Run the progress-bar, error-view and back-key checks on every screen in that list. When a check fails, the message should name the screen it failed on, so a broken screen is obvious at once.

The class tests fourteen screens that all extend BaseWebActivity. Only one test, everyWebScreenLoadsItsAddressWithItsCookies, opens all of them. Its table of rows (class, title, address, cookie flag) and the shared intent carrying the ContentActivity extras are local variables inside that test. The header comment says so plainly: the table test opens all fourteen screens, and the other tests open one screen each.

That leaves real gaps. connectionErrorShowsTheErrorViewAndTryAgainReloads opens ExposureActivity with a null intent and nothing else. backGoesBackInHistoryElseCloses does the same. progressBarFollowsThePageInBothChromeClients walks a hand-written array holding ExposureActivity and QualityBuyActivity. The header calls this behaviour shared, but the suite only proves it for one or two screens. If a screen such as AboutActivity or NPSActivity installs its own WebViewClient, or skips adding the progress bar, these tests stay green. There is a second weakness: the table test uses bare assertEquals calls inside its loop. A wrong title on one row gives a failure that does not say which screen it belongs to.

The fix is to make the table usable from every test and run the shared checks over each row. I turn the table into a private static method screens() that returns the same fourteen rows unchanged. I do not use a static field because the titles come from string(R.string.…), which probably reads the resources of the running Robolectric application. A static initializer could run before that application exists. Building the array on each call avoids the question. The shared intent moves into content(), and the comment explaining that only ContentActivity reads the extras moves with it.

Opening a row also sets BaseActivity.userId. The table test already set it to "42" first, and its comment says the cookie screens need it to add the user cookie. A new helper, openRow, sets the userId and then opens the row's class with content(). Now every loop opens screens the same way, whichever test it sits in. For the table test this makes no difference: the userId is "42" either way, and userCookie is still computed from "42".getBytes().

Failures need to name the screen. I could thread a message argument through every assertEquals in the error and back tests. That would touch nearly every line of both and bloat them. I choose a single wrapper instead. forEveryScreen takes a Consumer<BaseWebActivity>, opens each row, and passes the activity in. It catches an AssertionError and rethrows a new one whose message starts with the simple class name. The original error is kept as the cause, so the stack trace still points at the failing assertion. Consumer comes from java.util.function, so the file needs that import.

With the wrapper, the error and back tests barely change. Each test method becomes a one-line call to forEveryScreen with a method reference. The old body becomes a private static method taking BaseWebActivity in place of the local ExposureActivity. The body lines keep their indentation and wording. Every assertion that ran on ExposureActivity still runs on it, because ExposureActivity is a row in the table. No check is dropped. They now run thirteen more times.

The progress test already had a loop, so I replace it with forEveryScreen(activity -> { … }). The lambda parameter takes the name of the old local activity, and the lambda body sits at the same depth as the old loop body. The only other change is that the closing brace becomes "});". The method name mentioned "BothChromeClients", so I rename it to progressBarFollowsThePageOnEveryScreen. I add a comment noting that both earlier screens are still covered as rows.

One difference deserves care. The progress, error and back tests used to open their screens with a null intent. They now get content(). For ExposureActivity and QualityBuyActivity this should not matter: the existing comment says only ContentActivity uses those extras. For ContentActivity itself the url extra is required, so opening it with null would be the wrong choice. The table test already proves that every row opens and loads with this intent.

The table test gets the same naming through a small name(row) helper. The title and address assertions take the name as their message. The cookie assertTrue message becomes the name plus the cookie string, and assertNull for rows marked false gets the name too. I leave this test as a loop over screens() rather than moving it onto forEveryScreen, because it needs the row's expected values, not just the activity.

Take an example. Suppose AboutActivity's WebViewClient never added the error view on a host-lookup error. Today nothing notices, because only ExposureActivity goes through the error test. With the new lines, the AboutActivity row is opened and the host-lookup error is sent. The assertion expecting two children fails, and the rethrown error reads "AboutActivity: expected:<2> but was:<1>". Now take a row that behaves, ExposureActivity. It gives exactly what it gives today: one child after ERROR_BAD_URL, two after ERROR_HOST_LOOKUP, still two after ERROR_TIMEOUT, one reload after try again, and the same tryAgain instance back after the two request-based errors.

For the table test, suppose MerchantList showed a wrong title. Today the failure reads only expected and actual strings. With the change it starts with "MerchantList", so the broken row is obvious without counting rows.

There are a few edge cases. Each row in the error and back checks gets a fresh activity from Robolectric.buildActivity, so shadow counters such as getReloadInvocations and getGoBackInvocations start at zero per screen. That keeps the exact "1" assertions valid inside the loop. The progress test advances the main looper 250 ms per screen. That is harmless, because every iteration checks its own bar. The forEveryScreen wrapper catches only AssertionError. Any other exception, such as a screen crashing on create, propagates untouched with its own stack trace and points straight at the problem.

The file-chooser test stays on ComplaintActivity alone. The chooser lives in the chrome client, and I have no grounds to expect every screen to support it. The agreement test is about AboutActivity's flag extra, and the under-construction test is about TempActivity, which is not a web screen. The header comment becomes false once the shared checks run over every row, so I rewrite it. It should say there is one table and one intent, that the table, progress, error and back tests run over every row and name the failing screen, and that the rest still open a single screen.

@@ -1,10 +1,12 @@
 /*
  * Checks the screens built on BaseWebActivity through Robolectric's ShadowWebView. It covers the
  * address each screen loads, its title and the cookies it sets. It also covers the shared
- * behaviour of the progress bar, the error view, the back key and the file chooser. The table test
- * opens all fourteen screens with one intent. The other tests open one screen, take its
- * WebViewClient or WebChromeClient from the shadow and call the callbacks directly, as the WebView
- * would.
+ * behaviour of the progress bar, the error view, the back key and the file chooser. One table
+ * lists all fourteen screens, and every screen is opened with one intent. The table test and the
+ * tests of the progress bar, the error view and the back key run over every row of it, so a screen
+ * that drifts from the shared behaviour fails with its own class name. The other tests open one
+ * screen. The tests take the WebViewClient or WebChromeClient from the shadow and call the
+ * callbacks directly, as the WebView would.
  */
 package com.vallavel.szca.android.ui;
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -60,16 +63,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview));
     }
 
-    @Test
-    public void everyWebScreenLoadsItsAddressWithItsCookies() {
-        // The shared userId must be set for the cookie screens to add the user cookie.
-        BaseActivity.userId = "42";
-        // Only ContentActivity uses these extras. Its url extra is a relative path joined to its
-        // host, as its table row shows.
-        Intent content = new Intent().putExtra("title", "投诉数量统计").putExtra("url", "office/statistic/index");
-        // Each row holds the screen class, the expected title, the expected loaded address, and
-        // whether cookies are expected for that address.
-        Object[][] screens = {
+    /**
+     * The intent every table row is opened with. Only ContentActivity uses these extras. Its url
+     * extra is a relative path joined to its host, as its table row shows.
+     */
+    private static Intent content() {
+        return new Intent().putExtra("title", "投诉数量统计").putExtra("url", "office/statistic/index");
+    }
+
+    /**
+     * Lists every screen built on BaseWebActivity. Each row holds the screen class, the expected
+     * title, the expected loaded address, and whether cookies are expected for that address. The
+     * table is built on each call, as the titles are read from the resources of the running test.
+     */
+    private static Object[][] screens() {
+        return new Object[][]{
                 {AboutActivity.class, string(R.string.settings_about_us), "file:///android_asset/about.htm", false},
                 {AdvisoryActivity.class, string(R.string.title_advisory), "https://portal.example/advisory/form", false},
                 {AdvisoryListActivity.class, string(R.string.title_advisory_list), "https://portal.example/advisory/list", false},
@@ -85,23 +93,57 @@
                 {QualityBuyActivity.class, "品质消费", "http://news.example/index.php?m=content&c=index&a=lists&catid=55", false},
                 {SystemMsgActivity.class, string(R.string.title_system_message), "https://portal.example/systemmsg", false},
         };
+    }
+
+    /**
+     * Opens the screen of one table row with the shared intent. The shared userId is set first,
+     * so the cookie screens have a user to put in their cookie.
+     */
+    @SuppressWarnings("unchecked")
+    private static BaseWebActivity openRow(Object[] screen) {
+        BaseActivity.userId = "42";
+        return open((Class<BaseWebActivity>) screen[0], content());
+    }
+
+    /** The simple class name of a table row, used to tell which screen a failure belongs to. */
+    private static String name(Object[] screen) {
+        return ((Class<?>) screen[0]).getSimpleName();
+    }
+
+    /**
+     * Opens every screen in the table in turn and runs the check on it. A failing check is
+     * reported with the name of the screen it failed on, keeping the original failure as cause.
+     */
+    private static void forEveryScreen(Consumer<BaseWebActivity> check) {
+        for (Object[] screen : screens()) {
+            try {
+                check.accept(openRow(screen));
+            } catch (AssertionError e) {
+                throw new AssertionError(name(screen) + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    @Test
+    public void everyWebScreenLoadsItsAddressWithItsCookies() {
         // The expected cookie holds the userId encrypted with BytesEncryptor, written in the name
-        // = value form with spaces around the sign.
+        // = value form with spaces around the sign. openRow sets the shared userId to 42 before
+        // each screen, as the cookie screens need it to add the user cookie.
         String userCookie = "userid = " + new BytesEncryptor().encrypt("42".getBytes());
-        for (Object[] screen : screens) {
+        for (Object[] screen : screens()) {
             // Cookies are cleared before each screen, so a screen that sets none cannot see those
             // left by the previous one.
             CookieManager.getInstance().removeAllCookie();
-            @SuppressWarnings("unchecked")
-            BaseWebActivity activity = open((Class<BaseWebActivity>) screen[0], content);
-            assertEquals(screen[2], web(activity).getLastLoadedUrl());
-            assertEquals(screen[1], activity.getTitle().toString());
+            BaseWebActivity activity = openRow(screen);
+            assertEquals(name(screen), screen[2], web(activity).getLastLoadedUrl());
+            assertEquals(name(screen), screen[1], activity.getTitle().toString());
             String cookies = CookieManager.getInstance().getCookie((String) screen[2]);
             if ((Boolean) screen[3]) {
-                assertTrue(cookies, cookies.contains(userCookie) && cookies.contains("from = android"));
+                assertTrue(name(screen) + ": " + cookies,
+                        cookies.contains(userCookie) && cookies.contains("from = android"));
             } else {
                 // Screens marked false must set no cookie at all for their address.
-                assertNull(cookies);
+                assertNull(name(screen), cookies);
             }
         }
     }
@@ -116,9 +158,10 @@
     }
 
     @Test
-    public void progressBarFollowsThePageInBothChromeClients() {
-        for (Class<? extends BaseWebActivity> screen : new Class[]{ExposureActivity.class, QualityBuyActivity.class}) {
-            BaseWebActivity activity = open(screen, null);
+    public void progressBarFollowsThePageOnEveryScreen() {
+        // Every row runs, so the chrome client of ExposureActivity and the other one of
+        // QualityBuyActivity are both still covered.
+        forEveryScreen(activity -> {
             WebView webView = activity.findViewById(R.id.webview);
             // The progress bar is the first child the screen added to the WebView.
             WebViewProgressBar bar = (WebViewProgressBar) webView.getChildAt(0);
@@ -131,12 +174,19 @@
             // visibility is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             assertEquals(View.GONE, bar.getVisibility());
-        }
+        });
     }
 
     @Test
     public void connectionErrorShowsTheErrorViewAndTryAgainReloads() {
-        ExposureActivity activity = open(ExposureActivity.class, null);
+        forEveryScreen(WebTest::showsTheErrorViewAndTryAgainReloads);
+    }
+
+    /**
+     * Drives the WebViewClient of one screen through the errors and checks the error view and the
+     * reload. Every screen is held to this.
+     */
+    private static void showsTheErrorViewAndTryAgainReloads(BaseWebActivity activity) {
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = web(activity).getWebViewClient();
         // A bad-URL error adds no view, so the WebView keeps only its progress bar child.
@@ -172,7 +222,11 @@
 
     @Test
     public void backGoesBackInHistoryElseCloses() {
-        ExposureActivity activity = open(ExposureActivity.class, null);
+        forEveryScreen(WebTest::goesBackInHistoryElseCloses);
+    }
+
+    /** Presses back on one screen, first with history and then without. */
+    private static void goesBackInHistoryElseCloses(BaseWebActivity activity) {
         // With history, the back key goes back instead of closing. Without history, the screen
         // finishes.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
